The answer card is only coloured correctly if `isTestModel` and `answerCacheQuestionList` are set before any cell is bound. Changing either one while the card is on screen leaves the visible circles in their old colours, while circles bound afterwards follow the new values, so one card can mix two states. The card should recolour itself when either value is assigned, so that a card that is already open stays consistent. Setting both values up front must keep working.

Both `isTestModel` and `answerCacheQuestionList` are plain properties, so assigning them stores a value and does nothing else. The header comment turns that into a rule for callers: set both before cells are bound, so that every cell is drawn in the same mode. Nothing enforces the rule. If it is broken, cells that are already bound keep their colours, and cells bound later, for example after scrolling, use the new values. `ExamCardFragment` creates this adapter and also has a nullable `mAdapter` property for one, so a later assignment from there is an easy thing to write.

I want the properties themselves to request the redraw. The alternative is to leave them plain and expect each caller to call `notifyDataSetChanged()` after an assignment, but that only replaces one unenforced rule with another. Custom setters keep the names and types, so existing assignments still compile. The initial values do not go through the setters, so constructing the adapter triggers no notification. Before the adapter is attached to a `RecyclerView`, a notification has no view to redraw, so setting both values up front keeps working.

The two setters need different conditions. For `isTestModel`, assigning the current value changes no cell, so the setter can return early. For the list, the same comparison would be a mistake. A caller may hold a mutable list, add an id to it and assign the same instance again. The old and new values then compare equal although the contents have changed. The list setter therefore skips the comparison. It only checks `isTestModel`, because the list is documented as affecting colours in test mode. A list assigned outside test mode is still stored, and the redraw that follows a switch to test mode picks it up.

Take a card in test mode with an empty cached list and a visible cell for question id "12". Assigning `listOf("12")` today leaves that circle as it is until something rebinds it. With the new setter the cell is rebound and turns blue. Similarly, changing `isTestModel` from false to true today affects only cells bound afterwards, whereas the new setter redraws all of them. Assigning true a second time requests nothing.

I keep the caller's list by reference and do not copy it. A copy would break any caller that changes its list in place and then notifies the adapter itself. The consequence is that changing the list without assigning it still redraws nothing, and the property comment should say so. Assigning both properties in a row can send two notifications, which `RecyclerView` normally handles in one layout pass. A notification sent during a layout pass throws, so the header comment should replace the old rule with the main-thread and layout restriction.

A test should register an adapter data observer and count notifications. It should pin one for a changed mode, none for a repeated mode, one for the same list instance reassigned in test mode, and none for a list assigned outside test mode.

@@ -1,8 +1,9 @@
 /*
  * Colours each numbered circle of an answer card, binding one question per cell. It picks a
  * background and text colour through the skin manager from the question's answer state and the
- * card mode. Callers set isTestModel and answerCacheQuestionList before cells are bound, so every
- * cell is drawn in the same mode.
+ * card mode. Callers may set isTestModel and answerCacheQuestionList before cells are bound or
+ * while the card is on screen: the cells are redrawn when needed, so all of them show the same
+ * mode. Set both on the main thread, and not while the RecyclerView is computing a layout.
  */
 package com.cyrolia.module_tiku_online.adapter.section
 
@@ -15,12 +16,33 @@
 import com.cyrolia.module_tiku_online.R
 
 class ExamCardSectionAdapter : BaseQuickAdapter<OnlineQuestionBean, BaseViewHolder>(R.layout.item_tiku_answer_card_exam) {
+    /**
+     * Whether the card is drawn in test mode. Assigning a different value redraws the cells;
+     * assigning the current value again does nothing.
+     */
     var isTestModel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * In test mode, a question whose id is in this list is drawn blue; an id that is null or
      * absent leaves the cell to the later checks.
+     *
+     * In test mode every assignment redraws the cells. Changing the contents of the list without
+     * assigning it again redraws nothing.
      */
     var answerCacheQuestionList: List<String?> = arrayListOf()
+        set(value) {
+            // No equality check: the same list may come back with different contents.
+            field = value
+            if (isTestModel) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: OnlineQuestionBean) {
         holder.getView<TextView>(R.id.tv_num).text = item.s_num
         val tv_num = holder.getView<TextView>(R.id.tv_num)
